When the countdown ends and no face is in frame, the capture step waits silently and without end. It re-checks every 100 ms, forever, and the user gets no hint that anything is wrong.

Those pending checks also sit on a view's queue that nothing cancels. When a countdown and a new batch overlap, two waiting chains can run side by side.

The capture wait should be one controlled loop. It should give up after about ten seconds without a face and let the user retry or leave. Anything still pending should be dropped when a new round starts or the screen closes.

Today the countdown ends by calling takePhoto. If imageCapture is bound but faceDetected is false, takePhoto posts an anonymous runnable on tipView with a 100 ms delay and returns. That runnable calls takePhoto again, so the loop has no exit except a face appearing. Nothing counts the attempts and nothing tells the user. If the user turns away, or the lighting defeats the detector, the screen keeps flashing its background while the app quietly re-checks ten times a second. A minute without a face means about six hundred such posts and no feedback.

The same posting pattern shows up after a saved photo. In onImageSaved, on analysisExecutor, fewer than three files leads to another anonymous runnable on tipView that calls takePhoto after 100 ms. Each call site builds its own Runnable instance, so nothing can remove a pending attempt. onDestroy clears timerHandler's countdownTask and the brightness handler. Its comment claims no "polling photo" task survives, but the tipView posts are outside both of those handlers.

The second weakness is overlap. onFaceImageResult clears capturedFiles and calls takePhoto directly to start the next batch. onRecognitionResult, for state "1" after a "0" and for state "2", calls scheduleCountdown, which also ends in takePhoto. Those results probably arrive independently from the view model. If both land while a chain is still waiting, two chains poll side by side, and captures come twice as often as intended. Nothing today can tell them apart, because every post is a fresh object.

I want one owner for the delayed attempt. I'll keep a single final Runnable field that calls takePhoto and always post that exact instance on timerHandler. A small helper first removes it from timerHandler and then posts it with the interval delay. There can then be at most one pending attempt, and any new post replaces the old one. Handler posting is safe from any thread, so onImageSaved can use the same helper from analysisExecutor without bouncing through runOnUiThread. timerHandler was built on the UI thread, so the attempt still runs on the main thread, which is where takePhoto reads faceDetected and touches views.

I prefer timerHandler over tipView's queue for another reason too. countdownTask already lives on timerHandler, and onDestroy already removes callbacks there. Adding one removeCallbacks line for the photo runnable makes the existing comment about countdown, polling photo and brightness tasks true without rewording it. Keeping tipView but storing the runnable would also allow removal. It would still tie the capture loop to a text view that has nothing to do with capture.

For the timeout I count consecutive checks without a face in a field, using two constants: an interval of 100 ms, which keeps today's pace, and a total wait of 10000 ms. On each faceless call, takePhoto increments the count. It gives up when the count times the interval reaches the total, and otherwise schedules the next attempt. When a face is found the count goes back to zero before the capture starts. The limit therefore applies to one uninterrupted wait, not the whole round. A user who briefly looks away between the first and second photo gets a fresh ten seconds.

Take a user who never shows a face. Today that wait never ends. With the new lines, the first faceless call makes the count 1, and each later call adds one after a 100 ms delay. On the hundredth call 100 × 100 reaches 10000, the limit test is true, and no further attempt is posted. That is roughly 9.9 seconds after the countdown, since the first check happens immediately. Now take a face that appears on the thirtieth check. The first 29 calls schedule retries as before, the thirtieth finds faceDetected true, resets the count to zero and takes the picture. That matches today's behaviour apart from the count.

When the limit is hit, a dialog explains that no face was found for a long time and offers two buttons. "重试" calls scheduleCountdown, and "退出" calls finish. It is non-cancelable and titled "温馨提示", like the capture-error dialog already built in onError, so the user sees a familiar pattern. Retrying through scheduleCountdown instead of calling takePhoto directly gives the user the countdown again to get into position. I guard the dialog with isActivityAlive, as onError does, in case the activity is already finishing when the last check runs. The dialog is built on the main thread because the attempt runs on timerHandler.

A new round needs a clean start. I add a small method that removes any pending photo attempt, resets the check count to zero and calls takePhoto. CountdownTask calls it when its ticks run out, and onFaceImageResult calls it after clearing capturedFiles. Without the reset, a round started after a long partial wait would inherit the old count and could time out almost at once. scheduleCountdown also removes a pending photo attempt after resetting the countdown, since the countdown is about to start a round of its own. A chain left waiting from onFaceImageResult cannot keep polling beside the new countdown. I extend its doc comment to say so.

I deliberately leave capturedFiles alone on timeout. When three files are saved, that same list instance goes to detectFromFiles, and clearing it from a timeout could probably change what the view model is still reading. The list keeps being cleared where it is today, in onFaceImageResult.

There are a few edge cases. If imageCapture is still null, takePhoto returns before touching the count, exactly as now, so an unbound camera does not count toward the timeout. An in-flight takePicture is not affected by removing the pending runnable. Its onImageSaved will later post the shared runnable again, and the remove-then-post helper keeps that to one. After onDestroy, the removed runnable cannot fire, so neither a capture nor a timeout dialog can start on a destroyed activity. If a capture error dialog and a timeout dialog could both appear, they would come from the same chain, and a failed capture posts no further attempt, so they cannot both arise.

I update the comments that would otherwise be wrong. The takePhoto doc now describes the bounded wait and the single pending attempt. The note on onImageSaved no longer mentions View.postDelayed. The old remark that polling continues through tipView's queue goes away.

A test should pin down a few things. With faceDetected held false, exactly one dialog appears after the hundredth check and no further takePhoto runs. A face appearing before that resets the count and captures as today. Starting a countdown while a chain is waiting leaves only one pending attempt on timerHandler. After onDestroy, no posted attempt runs.

@@ -213,6 +213,27 @@
     private String courseWareId;
     private CountdownTask countdownTask = new CountdownTask();
     /**
+     * Interval between checks for a face while a capture round waits, and how long one wait may
+     * last before the user is asked to retry or leave; 10000 / 100 allows 100 checks.
+     */
+    private static final int FACE_WAIT_INTERVAL_MS = 100;
+    private static final int FACE_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Consecutive checks without a face. It is reset when a round starts and whenever a face is
+     * found, so the limit applies to one uninterrupted wait.
+     */
+    private int faceWaitChecks = 0;
+    /**
+     * The single runnable behind every delayed capture attempt. Posting only this instance on
+     * timerHandler lets a new round drop a pending attempt and lets onDestroy cancel it.
+     */
+    private final Runnable photoTask = new Runnable() {
+        @Override
+        public void run() {
+            takePhoto();
+        }
+    };
+    /**
      * Registered as a field initializer because launchers must be registered before the activity
      * reaches STARTED. A result map with no false entries, including an empty map, counts as
      * granted and starts the camera.
@@ -299,7 +320,7 @@
                     timerHandler.postDelayed(countdownTask, 1000);
                 } else {
                     countdownView.setVisibility(View.GONE);
-                    takePhoto();
+                    startCaptureRound();
                 }
             }
         }
@@ -630,6 +651,7 @@
             loadingDialog = null;
         }
         timerHandler.removeCallbacks(countdownTask);
+        timerHandler.removeCallbacks(photoTask);
         brightnessHandler.removeCallbacksAndMessages(null);
 
         // Shuts down the capture callback executor; the analyzer's own executor is not covered by
@@ -876,10 +898,11 @@
 
     /**
      * Reset must come first so the task starts from one tick; the first tick fires after one
-     * second.
+     * second. A capture attempt still pending is dropped, since the countdown starts its own round.
      */
     private void scheduleCountdown() {
         countdownTask.reset();
+        timerHandler.removeCallbacks(photoTask);
         timerHandler.postDelayed(countdownTask, 1000);
     }
 
@@ -992,7 +1015,7 @@
         resultView.setVisibility(View.VISIBLE);
         resultView.setText(((String) resp.data) + "\n" + resultView.getText().toString());
         capturedFiles.clear();
-        takePhoto();
+        startCaptureRound();
     }
 
     /**
@@ -1042,25 +1065,63 @@
     }
 
     /**
-     * Returns until the capture use case is bound. Without a detected face it tries again every
-     * 100 ms. Each photo is saved in the cache directory under a random UUID name, and its
-     * callbacks run on analysisExecutor.
+     * Starts a capture round from a clean state: any attempt still pending from an earlier round
+     * is dropped and the face wait starts again from zero checks.
+     */
+    private void startCaptureRound() {
+        timerHandler.removeCallbacks(photoTask);
+        faceWaitChecks = 0;
+        takePhoto();
+    }
+
+    /**
+     * Posts the next capture attempt on timerHandler, replacing any attempt already pending so
+     * only one chain of attempts is alive. Handler posting is safe from the capture executor too.
+     */
+    private void schedulePhotoAttempt() {
+        timerHandler.removeCallbacks(photoTask);
+        timerHandler.postDelayed(photoTask, FACE_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a wait in which no face appeared in time. Retry restarts the countdown, so the round
+     * begins again with a fresh wait; exit closes the activity.
+     */
+    private void onFaceWaitTimeout() {
+        LogUtils.info("No face detected after %d checks", faceWaitChecks);
+        if (!isActivityAlive(this)) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("温馨提示")
+                .setMessage("长时间未检测到人脸，请将面部对准取景框后点击'重试'")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> scheduleCountdown())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create().show();
+    }
+
+    /**
+     * Returns until the capture use case is bound. Without a detected face it checks again every
+     * FACE_WAIT_INTERVAL_MS through the single pending attempt, and gives up with a dialog once
+     * the wait reaches FACE_WAIT_TIMEOUT_MS. Each photo is saved in the cache directory under a
+     * random UUID name, and its callbacks run on analysisExecutor.
      */
     public void takePhoto() {
         if (imageCapture == null) {
             return;
         }
         if (!faceDetected) {
-            tipView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    takePhoto();
-                }
-            }, 100);
-            // Polling continues through tipView's queue, so capture resumes as soon as the
-            // analyzer reports a face.
+            faceWaitChecks += 1;
+            if (faceWaitChecks * FACE_WAIT_INTERVAL_MS >= FACE_WAIT_TIMEOUT_MS) {
+                onFaceWaitTimeout();
+                return;
+            }
+            // Capture resumes as soon as the analyzer reports a face.
+            schedulePhotoAttempt();
             return;
         }
+        faceWaitChecks = 0;
 
         // Create a uniquely named output file to hold the image
         File photoFile =
@@ -1109,7 +1170,7 @@
                         }
                     }
 
-                    // Runs on analysisExecutor; View.postDelayed and runOnUiThread move the
+                    // Runs on analysisExecutor; timerHandler and runOnUiThread move the
                     // follow-up work to the main thread.
                     @Override
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults output) {
@@ -1120,12 +1181,7 @@
                         if (capturedFiles.size() >= 3) {
                             runOnUiThread(() -> viewModel.detectFromFiles(capturedFiles));
                         } else {
-                            tipView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    takePhoto();
-                                }
-                            }, 100);
+                            schedulePhotoAttempt();
                         }
                     }
                 });
